The start timeout given to PingServer is not a real time limit. It is turned into a number of ping attempts, and each attempt can block for as long as the JDK's default connection behaviour allows, which may be without end. A server that accepts the TCP connection but never sends a response therefore holds the caller forever, even with a 30 second timeout. The timeout should bound how long construction takes, measured from the moment it starts. A hanging attempt should give up and be retried. Attempts should not leave open connections behind. A zero or negative timeout should still mean polling without a limit.

Today the constructor stores the URL and timeout, calls guessMaxPings(), and then blocks in ping(). guessMaxPings() multiplies the seconds by 1000 and divides by PING_INTERVAL. For a 30 second timeout that gives 120 attempts. A zero or negative timeout gives -1, which the counter never reaches. The loop in ping() compares count with maxPings before each attempt, and when they are equal it leaves status at CANCEL_STATUS and stops.

The trouble is that this limit is a count, not a time. Each pass costs at least PING_INTERVAL of sleep plus whatever url.openConnection() and getResponseCode() take. No connect or read timeout is ever set on the connection, so those calls fall back to the JDK defaults. Depending on the platform and the handler, the defaults can mean no timeout at all. If the server is still booting, it may be listening on the socket but not yet processing requests. In that state getResponseCode() can block indefinitely, the counter never advances, and the "30 second" constructor never returns. The Example program and ServerTest both construct a PingServer with 30 and then read the status, so a wedged server turns the example and the test into hangs.

Even when connections fail quickly, the count only roughly matches the requested time. With 30 seconds the minimum is the 500 ms PING_DELAY plus 120 times 250 ms, and every real connect attempt adds to that. There is also a smaller flaw: getStartTimeout() * 1000 is int arithmetic, so a very large timeout overflows. It can turn negative and silently become "no limit".

My plan is to replace the attempt count with a wall-clock deadline. The constructor computes it as System.currentTimeMillis() plus the timeout in milliseconds, using long arithmetic. A zero or negative timeout keeps the current meaning: the deadline is -1, no deadline, and polling goes on until an answer or stop(). The deadline is taken in the constructor before ping() runs, so it also covers the initial PING_DELAY. The whole blocking constructor is then bounded by what the caller asked for. maxPings and guessMaxPings() are private, so replacing them affects no other class.

The deadline on its own does not help if a single attempt can block forever. Each attempt therefore gets setConnectTimeout and setReadTimeout. The value is a fixed per-attempt ceiling of 5000 ms, capped at the time left before the deadline. Both setters treat 0 as "infinite", so the capped value must never drop to 0. A small helper returns at least 1 ms. Without the cap, a late attempt could run up to 5 seconds past the deadline. A timed-out attempt throws a SocketTimeoutException. The existing catch (Exception e) already swallows that and the loop retries, which is exactly the behaviour I want for a server that is not ready yet.

I thought about keeping the ping count and adding connection timeouts on top of it. That would stop the infinite hang. But the total time would still depend on how long each failed attempt took, anywhere from a few milliseconds to the full per-attempt timeout, so "30" would still not mean 30 seconds. A deadline check at the top of the loop, the same spot where the count check sits today, is simpler and gives the guarantee directly. The existing CANCEL_STATUS assignment and its odd inner try/catch with logging stay exactly as they are, so a timeout still reports the same status.

Each attempt also opens an HttpURLConnection that is never released. With keep-alive and a response that is never read, those sockets can pile up over many retries. I am declaring the connection before the try and disconnecting it in a finally block. The finally runs on every path, including the break after a successful response, the FileNotFoundException branch and the swallowed exceptions. Only HttpURLConnection has disconnect(). Non-HTTP connections are still never probed, as the existing comment says, and I am leaving that alone. Connecting a file URL to a missing file throws FileNotFoundException, and the 404 branch would then wrongly report OK.

The sleep between attempts should not overshoot the deadline either. It becomes the smaller of PING_INTERVAL and the time remaining, clamped at zero. When no deadline is set, the remaining time is Long.MAX_VALUE, so the sleep stays at 250 ms and the attempt timeout stays at 5000 ms. Apart from the bounded attempts and the released connections, the unlimited mode behaves as before.

Two examples. With a timeout of 30 against a server that accepts connections but never answers, the current code sits in the first getResponseCode() call and never returns. With the new code the first attempt gives up after 5000 ms. Later attempts follow, separated by 250 ms sleeps. Once fewer than 5000 ms remain, the attempt timeout shrinks to the remainder. The next check sees the remaining time at or below zero, leaves CANCEL_STATUS, and the constructor returns about 30 seconds after it started. With a timeout of 30 against a server that answers 200 on the third attempt, both versions return OK_STATUS after the same 200 ms pause. Timing differs only by the negligible cost of setting the timeouts.

Edge cases. A timeout of 1 second leaves about 500 ms after the initial delay, so the first attempt is capped near 500 ms. That is still a real attempt. A timeout of Integer.MAX_VALUE seconds no longer overflows into "no limit". If the deadline has already passed when the loop starts, the first check reports CANCEL without connecting, the same outcome the current code gives when maxPings is reached. stop() keeps its meaning: it is checked by the loop condition and before the sleep between attempts. The class comment says the constructor blocks until "the ping limit is reached". That is no longer accurate, so it should speak of the start timeout elapsing, and the comment above the deadline computation needs a matching example.

For tests, the valuable case is a local ServerSocket that accepts but never writes, pinged with a timeout of 2 seconds. The test should assert that construction returns within a small margin of 2 seconds and that the status is CANCEL. A second case should check that a server answering 404 still yields OK. A third should check that a refused port with a 1 second timeout returns CANCEL in roughly a second rather than after a fixed number of attempts. The existing ServerTest assertion on a live server must keep passing unchanged.

Callers see the same API, the same statuses and the same meaning for zero or negative timeouts. The difference is that the constructor now actually returns within the requested time.

@@ -12,8 +12,8 @@
 import org.eclipse.core.runtime.Status;
 
 /**
- * Polls a URL until the server answers. The constructor blocks until that happens, the ping limit
- * is reached, or stop() is called.
+ * Polls a URL until the server answers. The constructor blocks until that happens, the start
+ * timeout elapses (measured from construction), or stop() is called.
  */
 public class PingServer {
 
@@ -22,8 +22,15 @@
 	private int startTimeout;
 	private static final int PING_DELAY = 500;
 	private static final int PING_INTERVAL = 250;
+	/**
+	 * Upper bound in millis for the connect and read phases of a single attempt.
+	 */
+	private static final int ATTEMPT_TIMEOUT = 5000;
 	private boolean stop = false;
-	private int maxPings;
+	/**
+	 * Wall-clock time in millis after which polling gives up, or -1 for no deadline.
+	 */
+	private long deadline;
 
 	/**
 	 * Stays CANCEL unless some response or a 404 arrives.
@@ -33,18 +40,32 @@
 	public PingServer(final URL url, final int startTimeout) {
 		this.url = url;
 		this.startTimeout = startTimeout;
-		this.maxPings = guessMaxPings();
+		this.deadline = computeDeadline();
 		
 		ping();
 	}
 	
-	private int guessMaxPings() {
-		// For example, a 30 second timeout gives 30000 / 250 = 120 pings. Zero or negative gives
-		// -1, which count never reaches, so polling runs until a response or stop().
-		int timeout = getStartTimeout() * 1000; // convert to milliseconds
+	private long computeDeadline() {
+		// For example, a 30 second timeout ends polling 30000 millis after construction. Zero or
+		// negative gives -1, meaning no deadline, so polling runs until a response or stop().
+		long timeout = getStartTimeout() * 1000L; // convert to milliseconds
 		if (timeout > 0)
-			return timeout / PING_INTERVAL;
+			return System.currentTimeMillis() + timeout;
 		return -1;
+	}
+	
+	private long remainingMillis() {
+		if (deadline < 0)
+			return Long.MAX_VALUE;
+		return deadline - System.currentTimeMillis();
+	}
+	
+	private int attemptTimeout() {
+		// never 0, which URLConnection treats as an infinite timeout
+		long remaining = remainingMillis();
+		if (remaining < ATTEMPT_TIMEOUT)
+			return (int) Math.max(1, remaining);
+		return ATTEMPT_TIMEOUT;
 	}
 	
 	private int getStartTimeout() {
@@ -52,7 +73,6 @@
 	}
 	
 	protected void ping() {
-		int count = 0;
 		// wait PING_DELAY millis before the first ping
 		try {
 			Thread.sleep(PING_DELAY);
@@ -61,8 +81,9 @@
 		}
 
 		while (!stop) {
+			URLConnection conn = null;
 			try {
-				if (count == maxPings) {
+				if (remainingMillis() <= 0) {
 					try {
 						status=Status.CANCEL_STATUS;
 					} catch (Exception e) {
@@ -70,9 +91,13 @@
 					}
 					stop = true;
 					break;
-				} else
-					count++;
-				URLConnection conn = url.openConnection();
+				}
+				conn = url.openConnection();
+				// Bound each attempt so a server that accepts connections but never answers
+				// cannot hold the caller past the deadline.
+				int timeout = attemptTimeout();
+				conn.setConnectTimeout(timeout);
+				conn.setReadTimeout(timeout);
 				// Non-HTTP connections are never probed, and the loop simply tries again.
 				if (conn instanceof HttpURLConnection) {
 					// a returned response code means the server is available
@@ -98,10 +123,15 @@
 				break;
 			} catch (Exception e) {
 				// ignore, just try pinging again
+			} finally {
+				// release the socket of each attempt instead of leaving it open
+				if (conn instanceof HttpURLConnection)
+					((HttpURLConnection) conn).disconnect();
 			}
 			if (!stop)
 				try {
-					Thread.sleep(PING_INTERVAL);
+					// never sleep past the deadline
+					Thread.sleep(Math.max(0, Math.min(PING_INTERVAL, remainingMillis())));
 				} catch (InterruptedException e) {
 					// do nothing
 				}
